Two out-of-balance records that have not been given an outOfBalanceSK yet always compare as equal, even when they describe different EDI items, and a record without a key also equals every record that has one. Sets and list lookups can therefore drop or confuse distinct items. Records without a key should be equal only when all their other details match, including the time, whether it is held as a Date or a Timestamp. A record with a key should never equal one without. Records that both have keys should compare by key as now, and hash values should not change.

The equality check in EDIOutOfBalance only ever says no in two situations: the argument is of another type, or both outOfBalanceSK values are present and differ. Everything else falls through to the final return true. A missing key is therefore treated as a wildcard, and the comment above the method says as much: 10 against null is equal, and the codes, numbers and time never take part.

That is a real fault because a record without a key still carries content. It has a time, qualifier and type codes, a state code, a direction code, a transaction ID and four relative numbers that place it within its interchange. Two such records can describe entirely different problems, yet the present condition skips its body as soon as either key is null, so nothing about them is ever looked at.

Take two records with null keys, one with relativeISANumber 1 and the other with relativeISANumber 2. Today the test that both keys are non-null is false, the inner comparison never runs, and equals returns true. Since hashCode gives every instance the same value, a HashSet puts both in one bucket, asks equals, and keeps only the first. The second item vanishes without any sign.

The wildcard also breaks the contract of equals. Let A have key 10, B have a null key and C have key 11. Under the present lines A equals B and B equals C, but A does not equal C. A set holding these three ends up with different contents depending on the order in which they arrive: adding B first leaves one element, adding A and C first leaves two. No caller can reason about that.

I want three clear cases instead. If both keys are null, the remaining details decide. If exactly one is null, the answer is false. If both are present, the keys decide alone, exactly as they do now. With those rules A, B and C are all different from one another, and the two keyless records with ISA numbers 1 and 2 are different as well.

The mixed case deserves a thought, because one could argue that a keyless copy of a saved record should still match it when the details agree. I reject that. Two records with keys 10 and 11 and identical details would then both equal the same keyless copy while differing from each other, which is the same broken chain again in a narrower form. Answering false is the only choice that keeps the relation consistent while keyed records go on comparing by key.

Falling back to plain identity for keyless records would be shorter, and it would also be consistent. It goes too far for this class, though: two objects filled in from the same out-of-balance item would count as two items, where today they count as one. Comparing the details keeps that sensible match and removes only the false ones. Two completely blank records still compare equal, which is fair, since nothing distinguishes them.

For the details I compare everything except the key. Picking a smaller natural identity, such as only the four relative numbers, would mean claiming that position alone identifies an item, and I have nothing here that establishes it. The numbers are relative, so the same position probably recurs in another file at another time. Using all ten fields is the cautious reading: a difference in any of them keeps two records apart.

The time needs separate care. The ediTS field is declared as java.util.Date, but Timestamp is a subclass, so a persistence layer may well put one there. Date.equals accepts a Timestamp with the same milliseconds, whereas Timestamp.equals refuses a plain Date. Calling equals on the field would give an answer that depends on which record is on the left. I compare getTime() on both sides instead, so a Date and a Timestamp at millisecond 1000 match in either direction.

That choice ignores any part of a Timestamp finer than a millisecond. I accept it, because the field promises no more than a Date, and all other details still have to match before two records are taken as one. Nulls are handled the same way for the time and for the other values: null matches null, and null never matches a real value. A transaction ID that is missing on one side only therefore makes the records differ.

The hash must stay a constant, but the reason given for it has to change. The current comment justifies it by saying that a null key equals any key, and that will no longer hold. The sound reason is that the key can be assigned while a record already sits in a hash collection, and the other fields can change too. A hash built from them would strand the record in the wrong bucket. The constant value keeps collections slow when large, but correct.

One consequence is worth knowing. When a keyless record receives its key, it stops being equal to a keyless twin, and from then on it compares by key. That follows from the rules and is reasonable, since it has become a particular stored row. The record itself can still be found in a set that holds it, because the identity check comes first and the hash does not move.

Callers that depend on the wildcard would notice the difference, for instance code that searches a list with a blank record and expects any hit, or that matches a stored record against a keyless one. I think such use is unlikely and would be an accident, but it is worth checking where these records are searched for or collected. In the new comparison I keep reading the other record through its getters, as the present lines do, so a lazily loaded instance should probably behave as before.

Tests should pin the three cases: equal and different keys, 10 against null in both directions, and two null keys with matching details. For the last case, each of the ten fields should be varied in turn, once to another value and once to null, expecting inequality each time. A Date and a Timestamp with the same milliseconds should match both ways round. Finally, two keyless records with different ISA numbers should both survive in a HashSet, and their hash codes should remain equal.

@@ -2,7 +2,8 @@
  * Mutable record of one out-of-balance EDI item: a Long outOfBalanceSK, a time, qualifier and type
  * codes, relative transaction, ST, ISA and functional group numbers, a file-or-transaction state
  * code, a direction code and a transaction ID. Accessors only store and return values. equals
- * looks at outOfBalanceSK alone, and hashCode is a per-class constant.
+ * compares outOfBalanceSK when either record has one and all the other fields when neither has,
+ * and hashCode is a per-class constant.
  */
 package com.obvario.enterprise.common.cots.edi.common.domain;
 
@@ -16,7 +17,9 @@
 	private Long 		outOfBalanceSK;
 	/**
 	 * Typed java.util.Date, unlike the java.sql.Timestamp ediTS of the tracking classes, so its
-	 * getter and setter take and return Date.
+	 * getter and setter take and return Date. A Timestamp can still be stored here, so equals
+	 * compares the millisecond values: Timestamp.equals refuses a plain Date, while Date.equals
+	 * accepts a Timestamp.
 	 */
 	private Date 		ediTS;
 	private String 		transactionQualifierCode;
@@ -33,9 +36,11 @@
 	private String 		transactionID;
 		
 	/**
-	 * Equal unless the argument is not an EDIOutOfBalance (null included) or both keys are
-	 * non-null and differ: key 10 vs 10 or 10 vs null is equal, 10 vs 11 is not, and the codes,
-	 * numbers and time never take part.
+	 * Never equal to anything that is not an EDIOutOfBalance (null included). Two records that
+	 * both have a key are compared by key alone: 10 vs 10 is equal, 10 vs 11 is not. A record
+	 * with a key never equals one without, so 10 vs null is not equal. Two records without a key
+	 * are equal only if the time, the codes, the relative numbers and the transaction ID all
+	 * match.
 	 */
 	public boolean equals(Object other) {
         if (this == other) return true;
@@ -44,17 +49,24 @@
         
         EDIOutOfBalance ediOutOfBalance = (EDIOutOfBalance) other;
         
-        if (ediOutOfBalance.getOutOfBalanceSK() != null && getOutOfBalanceSK() != null) {
-            if (! ediOutOfBalance.getOutOfBalanceSK().equals(getOutOfBalanceSK())) return false;
-        }
+        Long thisSK = getOutOfBalanceSK();
+        Long otherSK = ediOutOfBalance.getOutOfBalanceSK();
+
+        if (thisSK == null && otherSK == null) return hasSameDetails(ediOutOfBalance);
+
+        // A missing key must not match every key, or 10 and 11 would both equal the same record.
+        if (thisSK == null || otherSK == null) return false;
+
+        if (! otherSK.equals(thisSK)) return false;
         
         return true;
 	}
    
    
    	public int hashCode(){
-       // equals treats a null outOfBalanceSK as equal to any key, so the hash cannot depend on
-       // the key or any other field; every instance shares one value.
+       // outOfBalanceSK may be assigned while a record is already in a hash collection, and the
+       // other fields can change as well, so the hash depends on none of them; every instance
+       // shares one value and equals alone tells the records apart.
        int result = EDIOutOfBalance.class.getName().hashCode();
        // The class-name hash is scaled by the inherited HASH_CODE_MULTIPLIER, giving one fixed
        // value for all instances, with any overflow wrapping.
@@ -63,6 +75,61 @@
    	}
 
 
+	/**
+	 * Whether this record and the other describe the same item, judged by every field except
+	 * outOfBalanceSK. Used by equals when neither record has a key.
+	 */
+	private boolean hasSameDetails(EDIOutOfBalance other) {
+		return isSameTime(getEdiTS(), other.getEdiTS())
+			&& hasSamePosition(other)
+			&& hasSameTransaction(other);
+	}
+
+
+	/**
+	 * Compares the four relative numbers.
+	 */
+	private boolean hasSamePosition(EDIOutOfBalance other) {
+		return isSameValue(getRelativeISANumber(), other.getRelativeISANumber())
+			&& isSameValue(getRelativeFunctionalGroupNumber(), other.getRelativeFunctionalGroupNumber())
+			&& isSameValue(getRelativeSTNumber(), other.getRelativeSTNumber())
+			&& isSameValue(getRelativeTransactionNumber(), other.getRelativeTransactionNumber());
+	}
+
+
+	/**
+	 * Compares the transaction ID and the four codes.
+	 */
+	private boolean hasSameTransaction(EDIOutOfBalance other) {
+		return isSameValue(getTransactionID(), other.getTransactionID())
+			&& isSameValue(getTransactionQualifierCode(), other.getTransactionQualifierCode())
+			&& isSameValue(getTransactionTypeCode(), other.getTransactionTypeCode())
+			&& isSameValue(getTransactionDirectionCode(), other.getTransactionDirectionCode())
+			&& isSameValue(getFileOrTransactionStateCode(), other.getFileOrTransactionStateCode());
+	}
+
+
+	/**
+	 * Null matches only null.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		if (first == null) return second == null;
+
+		return first.equals(second);
+	}
+
+
+	/**
+	 * Compares by milliseconds, so that a Date and a Timestamp of the same time match in either
+	 * order. Null matches only null.
+	 */
+	private static boolean isSameTime(Date first, Date second) {
+		if (first == null || second == null) return first == second;
+
+		return first.getTime() == second.getTime();
+	}
+
+
 	public String getFileOrTransactionStateCode() {
 		return fileOrTransactionStateCode;
 	}
